The authentication proxy can only be pointed at an address. If the authentication service sits behind HTTP basic authentication, callers cannot give a user and password through the proxy. Their only way out is to fetch the raw stub and set JAX-RPC properties on it themselves. Even then, the settings are lost whenever the proxy rebuilds a stub that could not be created earlier.

The proxy should accept a user and password, either at construction or later through `setCredentials`. It should carry them into the stub the same way it already carries the endpoint, including a stub that is only created on a later call.

The proxy keeps two pieces of state today: `_endpoint` and the lazily built `iAuthentication` stub. `_initIAuthenticationProxy` asks the locator for a stub. When it gets one, it either pushes a known `_endpoint` into the stub's `javax.xml.rpc.service.endpoint.address` property or reads the stub's default address back into the field. `setEndpoint` stores the address and, if a stub already exists, pushes it at once. If no stub exists yet, the address waits in the field until initialisation runs, which can happen in any forwarding method, because each one retries when the stub is null. Nothing else is configured on the stub, so calls go out with no HTTP credentials.

A caller who needs basic authentication today must call `getIAuthentication()`, cast the result to `Stub` and set the username and password properties by hand. That cast belongs inside the proxy. The workaround is also fragile. If the locator also throws `ServiceException` when `getIAuthentication()` retries initialisation, it returns null, so there is nothing to configure. When a later forwarding call finally builds the stub, it carries only the endpoint and no credentials.

I want credentials to follow exactly the lifecycle the endpoint already has. I will keep two new private fields, `_username` and `_password`, and add a three-argument constructor that stores them alongside the address before initialising. I will also add a public `setCredentials(username, password)` that stores them and applies them right away when a stub is present. A small private `_applyCredentials` does the actual `_setProperty` calls. It is invoked at the end of the successful-stub branch of `_initIAuthenticationProxy`, after the endpoint branch, and from `setCredentials`. Because the stored values are applied during initialisation, credentials given before a stub exists are not lost, just like a deferred `setEndpoint`.

For the property names I use the standard JAX-RPC keys `javax.xml.rpc.security.auth.username` and `javax.xml.rpc.security.auth.password` as string literals. This matches how the file already spells the endpoint key. I could have used the constants on `javax.xml.rpc.Stub`, but mixing the two styles in one class would be odd.

A stub probably rejects a null value for a string property, so `_applyCredentials` pushes each value only when it is non-null. With the existing constructors both fields stay null. Initialisation then skips both calls, and the stub is configured exactly as before. This means the one-argument constructor in the existing test, `new IAuthenticationProxy(AuthenticationSuite.wsdlAuthentication())`, behaves identically. Its `authenticateUser` and `getUser` calls still reach the same address without credentials.

A consequence of skipping nulls is that `setCredentials(null, null)` on a proxy whose stub already carries credentials does not clear them from that stub. It only clears the stored fields, so a stub built later gets none. I document this on the helper rather than inventing an unset mechanism. The interface has no such notion for the endpoint either.

As an example, take `new IAuthenticationProxy(url, "svc", "pw")` with a working locator. Today that constructor does not exist, and the only path leaves the stub with `url` as its address and no username or password properties. With the change, the stub ends up with `url` as its address, `svc` as its username and `pw` as its password before the constructor returns. In a second case the locator fails first, then `setCredentials("svc", "pw")` is called, then `authenticateUser(...)`. The setter only stores the values because `iAuthentication` is null. The forwarding method's lazy check runs `_initIAuthenticationProxy`, which builds the stub, applies the endpoint and then applies both credentials before the remote call goes out.

A test should pin down three cases. First, a proxy built with the three-argument constructor exposes the username and password through `((Stub) proxy.getIAuthentication())._getProperty(...)`. Second, `setCredentials` on an existing proxy updates those properties immediately. Third, the one-argument constructor leaves the username property unset, so current callers see no difference. The existing test against the suite's endpoint should keep passing unchanged, since it uses the one-argument constructor.

@@ -28,6 +28,16 @@
     private IAuthentication iAuthentication = null;
 
     /**
+     * HTTP basic authentication user for the stub; null means no credentials are sent.
+     */
+    private String _username = null;
+
+    /**
+     * Password paired with _username; only pushed into the stub when non-null.
+     */
+    private String _password = null;
+
+    /**
      * Leaves _endpoint null, so initialisation copies the stub's default address into it.
      */
     public IAuthenticationProxy() {
@@ -36,6 +46,16 @@
 
     public IAuthenticationProxy(String endpoint) {
         _endpoint = endpoint;
+        _initIAuthenticationProxy();
+    }
+
+    /**
+     * Uses the given address and sends the given user and password with every call.
+     */
+    public IAuthenticationProxy(String endpoint, String username, String password) {
+        _endpoint = endpoint;
+        _username = username;
+        _password = password;
         _initIAuthenticationProxy();
     }
 
@@ -55,6 +75,7 @@
                 } else {
                     _endpoint = (String) ((Stub) iAuthentication)._getProperty("javax.xml.rpc.service.endpoint.address");
                 }
+                _applyCredentials();
             }
         } catch (ServiceException serviceException) {
         }
@@ -73,6 +94,32 @@
 
         if (iAuthentication != null) {
             ((Stub) iAuthentication)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+        }
+    }
+
+    /**
+     * Sets the user and password for HTTP basic authentication. If no stub exists yet they are
+     * only stored, and they are applied when initialisation later runs.
+     */
+    public void setCredentials(String username, String password) {
+        _username = username;
+        _password = password;
+
+        if (iAuthentication != null) {
+            _applyCredentials();
+        }
+    }
+
+    /**
+     * Pushes the stored credentials into the stub; null values are skipped, so the stub keeps
+     * whatever it already carried for that property.
+     */
+    private void _applyCredentials() {
+        if (_username != null) {
+            ((Stub) iAuthentication)._setProperty("javax.xml.rpc.security.auth.username", _username);
+        }
+        if (_password != null) {
+            ((Stub) iAuthentication)._setProperty("javax.xml.rpc.security.auth.password", _password);
         }
     }
 
